The highlight marker on the mouse-highlight plot is always a blue circle 8 pixels across, and the pointer annotation is always blue too. On charts whose series are themselves blue, or on dense or high-resolution plots, the marker is hard to pick out or too small. The look cannot be changed after the plot is built. Callers should be able to choose the marker's paint and diameter on an existing plot. The annotation should follow the same paint, and the chart should redraw when either changes. Existing plots must keep looking exactly as they do now.

Today the marker is fixed in two places. The constructor sets the annotation text paint and arrow paint to Color.blue. drawMouseHighlight then builds the circle from literal numbers. It offsets the pixel position by 4.0 in both directions, calls setFrame with 8.0 by 8.0, and sets the paint to Color.blue before filling and outlining the ellipse. No field holds the colour or size, so no subclass or caller can change either without copying the whole drawing routine.

That is a real limitation for this class's one job, which is to make a single data point stand out. If the renderer draws the series in blue, a blue dot on a blue line hardly stands out. An 8-pixel dot is also easy to lose on a large chart. The class is meant to draw attention to a point, so the look of that point should be adjustable.

I will add two fields. highlightPaint is a Paint that defaults to Color.blue, and highlightSize is the diameter in pixels and defaults to 8.0. Each gets a getter and a setter. I use Paint rather than Color because Graphics2D.setPaint and the annotation's setPaint and setArrowPaint all take a Paint. Gradients and other paints then work with no extra cost. That needs an import of java.awt.Paint next to the other java.awt imports.

The annotation and the circle should share one paint. Today they are both blue, and a caller who recolours the dot will almost certainly want the pointer that labels it to match. Two separate settings would let them drift apart for no clear benefit. So the constructor reads highlightPaint instead of Color.blue, and setHighlightPaint pushes the new paint into currentAnnotation's text paint and arrow paint. Field initialisers run after the super constructor call and before the constructor body, so highlightPaint is already set when the constructor uses it.

Both setters end with fireChangeEvent, the protected Plot method that tells listeners the plot has changed. Without it, a change made while the chart is on screen would not show until something else forced a repaint, such as a resize or a zoom. The existing setCurrentHightlightValues does not fire an event itself. It probably gets its redraw from the annotation setters it calls, or from the caller. For the two new look-and-feel settings, an explicit event is the clear choice.

I also considered making these constructor arguments. That would add another long overload to a constructor that already takes five parameters. It would also still not allow a change after the plot is built, which is the case that matters when the series colours change at runtime. Setters cover both uses, and the existing constructor signature stays exactly as it is. The test that builds a MouseHighlightXYPlot with five arguments and calls setCurrentHightlightValues(2, 30) keeps compiling and gets the same blue 8-pixel marker as now.

In drawMouseHighlight, the offset has to follow the size so the circle stays centred. I compute radius as highlightSize / 2.0, subtract it from mousex and mousey, and pass highlightSize as both width and height to setFrame. For the default, the result matches today's numbers exactly. A point that maps to pixel (120, 80) gives radius 4.0 and a frame of (116, 76, 8, 8), which is the example the current comment already gives. With highlightSize set to 12, the same point gives radius 6.0 and a frame of (114, 74, 12, 12), still centred on (120, 80). The comment above setFrame is updated to describe the frame in terms of diameter and radius and to show both examples.

The paint call becomes g2.setPaint(highlightPaint). The comment in draw says the colour is restored because drawMouseHighlight "leaves the paint blue". That would now be false for any other paint, so it changes to say the method leaves the highlight paint set. The save and restore logic itself does not change. The header comment describes a "filled blue 8-pixel circle" and a "blue pointer annotation". It becomes a filled circle and pointer annotation that share one paint, blue by default, with an 8-pixel default diameter that can be changed after construction.

Validation matters because bad values would produce a broken drawing with no error. A null paint would make Graphics2D.setPaint do nothing useful and would make the annotation's setPaint throw only after highlightPaint had already been set, so setHighlightPaint throws IllegalArgumentException, in the same style JFreeChart uses for null arguments. For the size, I reject anything that is not strictly greater than zero, written as !(size > 0.0) so NaN is also rejected. I also reject infinity, because an infinite diameter gives a frame with infinite coordinates. Zero would draw nothing and a negative size would flip the frame, so neither has a use.

The early returns in drawMouseHighlight stay as they are. Nothing is drawn while both stored values are NaN, and the mousex == -1.0 check is untouched. The private _getShapeArea helper uses its own 3.0 offset and 6.0 size. It is not part of the drawing path I am changing, so I leave it alone rather than tie it to the new size. The unused highlightStroke field also stays as it is, since strokes are not part of this feature.

A test should pin down several things. The defaults must be Color.blue and 8.0. Setting the paint must change the annotation's paint and arrow paint to the same object. Setting the paint or the size must notify a registered PlotChangeListener. Null, zero, negative, NaN and infinite sizes must all be rejected. For the drawing, the test can render into a BufferedImage at a size of 12. It should then check that a pixel about 5 pixels from the marker's centre carries the highlight paint, while the same pixel is left untouched at the default 8, whose radius is only 4. A case that changes the paint to red and checks the centre pixel comes out red covers the colour path.

@@ -1,7 +1,9 @@
 /*
- * Extends a JFreeChart XY plot to mark one chosen data point with a filled blue 8-pixel circle
- * drawn after the normal plot content, plus an optional blue pointer annotation that shows the
- * point's y value. setCurrentHightlightValues stores the point in data units and moves the
+ * Extends a JFreeChart XY plot to mark one chosen data point with a filled circle drawn after
+ * the normal plot content, plus an optional pointer annotation that shows the point's y value.
+ * The circle and the annotation share one paint (blue by default), and the circle's diameter is
+ * 8 pixels by default; both can be changed after construction. setCurrentHightlightValues
+ * stores the point in data units and moves the
  * annotation. Each draw converts the stored point to pixels against the current axes, so the
  * marker follows zooming and resizing.
  */
@@ -10,6 +12,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
@@ -48,6 +51,16 @@
 	private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
 	/**
+	 * Paint used for the marker circle and for the annotation text and arrow.
+	 */
+	private Paint highlightPaint = Color.blue;
+
+	/**
+	 * Diameter of the marker circle in pixels.
+	 */
+	private double highlightSize = 8.0;
+
+	/**
 	 * The annotation is added to the plot only in the constructor, and only when this is true.
 	 */
 	private boolean showAnnotation = false;
@@ -58,8 +71,8 @@
 		this.showAnnotation = showAnnotation;
 		currentAnnotation = new XYPointerAnnotation("Current Value", 0.0, 0.0,
 				-Math.PI / 2);
-		currentAnnotation.setPaint(Color.blue);
-		currentAnnotation.setArrowPaint(Color.blue);
+		currentAnnotation.setPaint(highlightPaint);
+		currentAnnotation.setArrowPaint(highlightPaint);
 
 		if (this.showAnnotation)
 			addAnnotation(currentAnnotation);
@@ -69,7 +82,7 @@
 	public void draw(Graphics2D g2, Rectangle2D area, Point2D anchor,
 			PlotState parentState, PlotRenderingInfo info) {
 		// The marker is painted after the superclass draw so it sits on top of the data. The color
-		// read here is restored afterwards because drawMouseHighlight leaves the paint blue.
+		// read here is restored afterwards because drawMouseHighlight leaves the highlight paint set.
 		super.draw(g2, area, anchor, parentState, info);
 		Color c = g2.getColor();
 		drawMouseHighlight(g2, area);
@@ -84,6 +97,38 @@
 
 	public void setMousey(double mousey) {
 		this.mousey = mousey;
+	}
+
+	public Paint getHighlightPaint() {
+		return highlightPaint;
+	}
+
+	/**
+	 * Sets the paint of the marker circle and of the annotation text and arrow, and notifies
+	 * listeners so the chart is redrawn.
+	 */
+	public void setHighlightPaint(Paint paint) {
+		if (paint == null)
+			throw new IllegalArgumentException("Null 'paint' argument.");
+		highlightPaint = paint;
+		currentAnnotation.setPaint(paint);
+		currentAnnotation.setArrowPaint(paint);
+		fireChangeEvent();
+	}
+
+	public double getHighlightSize() {
+		return highlightSize;
+	}
+
+	/**
+	 * Sets the diameter of the marker circle in pixels and notifies listeners so the chart is
+	 * redrawn. The circle stays centred on the highlighted point.
+	 */
+	public void setHighlightSize(double size) {
+		if (!(size > 0.0) || Double.isInfinite(size))
+			throw new IllegalArgumentException("Highlight size must be positive: " + size);
+		highlightSize = size;
+		fireChangeEvent();
 	}
 
 	public void setCurrentHightlightValues(double x, double y) {
@@ -114,13 +159,15 @@
 		if (mousex == -1.0 || mousey == -1.0)
 			return;
 
-		double xPixel = mousex - 4.0;
-		double yPixel = mousey - 4.0;
+		double radius = highlightSize / 2.0;
+		double xPixel = mousex - radius;
+		double yPixel = mousey - radius;
 
-		// The 8×8 frame starts 4 pixels up and left of the point, which centres the circle on it;
-		// e.g. a point at (120, 80) gives the frame (116, 76, 8, 8).
-		_ellipseCache.setFrame(xPixel, yPixel, 8.0, 8.0);
-		g2.setPaint(Color.blue);
+		// The frame is one diameter square and starts one radius up and left of the point, which
+		// centres the circle on it; e.g. with the default 8-pixel diameter a point at (120, 80)
+		// gives the frame (116, 76, 8, 8), and with 12 pixels it gives (114, 74, 12, 12).
+		_ellipseCache.setFrame(xPixel, yPixel, highlightSize, highlightSize);
+		g2.setPaint(highlightPaint);
 		g2.fill(_ellipseCache);
 		g2.draw(_ellipseCache);
 	}
